Every contact search builds its SQL text from scratch, and the page query does this wastefully. The filter conditions are written once and then copied through several temporary strings and a second buffer before the finished statement exists. Both the page and count statements also start in small buffers that must keep growing as range values and filters add text. Please make building these two statements cheaper, so that wide folder ranges and long filters cause less copying and garbage on each search. The SQL text produced must stay identical for every dialect, sort direction and range size.

The page query is assembled in getQuery, and the order of work there is the root of the waste. It writes the conditions into a fresh default-sized StringBuffer and turns that into the whereClause string. It concatenates that string with its neighbours into tail, throws the first buffer away, starts a second one from statementStrings[3], appends the repeated fragments and finally appends tail. The conditions are therefore copied into whereClause, into tail, into the second buffer and into the returned string. Only the last of those copies is needed, because nothing reads the intermediate strings for any other purpose.

The count query in buildWhereClause is already better shaped: it starts with the head, repeats strings[48] and lets appendConditions write straight into the same buffer. Its weakness is the starting size. new StringBuffer(strings[49]) leaves room for the head plus sixteen characters, so the loop and the conditions push it through repeated reallocations, each copying everything written so far. The second buffer in getQuery begins the same way. ContactService passes its folder ids as the range to countContacts, so the number of repeated fragments probably follows the number of folders searched.

I want getQuery to write the statement once, in its final order, as the count query does: statementStrings[3], the repeats of statementStrings[6], statementStrings[0], the conditions, the dialect separator, the order-by name and the closing fragment. The only reason to build the conditions first is to hold them ready for either branch, and that isn't needed, since the text before them is the same in both branches. The dialect matters only after the conditions, so the switch can stay where it is and shrink to what follows them. The closing fragment depends on distinct alone and can move below the switch.

For the sizes I use what is known up front: the length of the head, the range count times the length of the repeated fragment, and a fixed allowance of 512 characters for everything else. Multiplying by the full count instead of count minus one reserves one fragment too many, but it can't go negative when the range is empty. The allowance is only a starting size, so a longer set of criteria still makes the buffer grow as usual. Measuring the conditions exactly would mean building them first, which is the very copy I am trying to avoid.

I considered keeping the finished text and reusing it between calls, but it depends on the filters, the range length, the order field and the direction, so hits would be rare and the bookkeeping would outweigh the gain. I also considered StringBuilder to shed the locking, but appendConditions takes a StringBuffer, and changing that would reach into the criteria helpers it calls. Removing the copies needs neither.

Take placeholderCount 3, dialect code 3 and distinct true. Today the result is statementStrings[3], statementStrings[6] twice, statementStrings[0], the conditions, statementStrings[4], orderBy and statementStrings[1], with the conditions passing through whereClause and tail on the way. The new lines append exactly those pieces in that order to one buffer. With placeholderCount 1, another dialect code and distinct false, the loop writes nothing, statementStrings[2] is the separator and statementStrings[5] closes, before and after alike. A null orderBy would come out as the text null either way, since append and concatenation treat it the same. I keep the empty piece after orderBy in the code 3 branch, because the text is not up for change here.

One thing does differ: in getQuery, appendConditions now receives a buffer that already holds text. The helpers behind it probably only append, and the count query already hands them a buffer that starts with its head, but it is worth checking that none of them looks at the buffer's length. The comments also have to follow, because the method no longer builds the conditions first and a layout change no longer has to be made in both branches.

A test should pin the exact text from getQuery for dialect code 3 and one other code, both values of distinct, and range counts of 0, 1 and 3, with and without filters. The count statement deserves the same comparison. One case with filters well beyond 512 characters should show that the allowance is not a limit.

@@ -26,6 +26,12 @@
 
 public class ContactSearchQuery extends SearchQueryBase implements ContactFields
 {
+	/**
+	 * Characters reserved for the conditions and the text after them when a statement buffer is
+	 * created. This is only a starting size: longer conditions still make the buffer grow.
+	 */
+	private static final int CONDITIONS_CAPACITY = 512;
+
 	public ContactSearchQuery(String[] queryFragment)
 	{
 		super(queryFragment);
@@ -175,7 +181,10 @@
 	 */
 	private String buildWhereClause(int count, ContactSearchParameters searchParams)
     {			
-		StringBuffer sqlBuf = new StringBuffer(strings[49]);
+		// Sized up front so that a wide range does not make the buffer grow step by step.
+		StringBuffer sqlBuf = new StringBuffer(strings[49].length()
+			+ count * strings[48].length() + CONDITIONS_CAPACITY);
+		sqlBuf.append(strings[49]);
 		for(int i = 1; i < count; i++)
 			sqlBuf.append(strings[48]);
 		sqlBuf.append("");
@@ -261,40 +270,34 @@
         }
         
         /**
-         * Builds the conditions first so the same text fits either dialect's layout: the head
+         * Writes the statement in its final order into a single buffer: the head
          * statementStrings[3], statementStrings[6] repeated placeholderCount - 1 times (once for
          * two range values), then statementStrings[0], the conditions, a dialect separator, the
          * order-by name and the closing fragment.
          */
         protected String getQuery()
         {
-            StringBuffer sqlBuf = new StringBuffer();
+            StringBuffer sqlBuf = new StringBuffer(statementStrings[3].length()
+                + placeholderCount * statementStrings[6].length() + CONDITIONS_CAPACITY);
+            sqlBuf.append(statementStrings[3]);
+            for(int i = 1; i < placeholderCount; i++)
+                sqlBuf.append(statementStrings[6]);
+            sqlBuf.append(statementStrings[0]);
 			appendConditions(sqlBuf, searchParams);
-            String whereClause = sqlBuf.toString();
         	// Dialect code 3 puts statementStrings[4] between the conditions and the order-by
-        	// name, and any other code puts statementStrings[2] there. The two branches otherwise
-        	// build the same layout, so a layout change must be made in both.
+        	// name, and any other code puts statementStrings[2] there. The rest of the layout is
+        	// shared and written outside the switch.
         	switch(DatabaseDialect.getDialectCode())
 			{
 			case 3:
-			    String sql = statementStrings[3];
-			    String tail = statementStrings[0] + whereClause + statementStrings[4] + orderBy + "" +
-					(distinct ? statementStrings[1] : statementStrings[5]);
-			    sqlBuf = new StringBuffer(sql);
-			    for(int i = 1; i < placeholderCount; i++)
-			    	sqlBuf.append(statementStrings[6]);
-			    sqlBuf.append(tail);
-			    return sqlBuf.toString();
+			    sqlBuf.append(statementStrings[4]).append(orderBy).append("");
+			    break;
 			default:
-			    sql = statementStrings[3];
-			    tail = statementStrings[0] + whereClause + statementStrings[2] 
-			        + orderBy + (distinct ? statementStrings[1] : statementStrings[5]);
-			    sqlBuf = new StringBuffer(sql);
-			    for(int i = 1; i < placeholderCount; i++)
-			        sqlBuf.append(statementStrings[6]);
-			    sqlBuf.append(tail);
-			    return sqlBuf.toString();
+			    sqlBuf.append(statementStrings[2]).append(orderBy);
+			    break;
 			}
+			sqlBuf.append(distinct ? statementStrings[1] : statementStrings[5]);
+			return sqlBuf.toString();
         }
 
         /**
